When a biller's registration form has two fields with the same parameter name, tapping proceed gives both entries in the built request array the text of the last one. Each entry should carry what the user typed in its own field, so no registration detail is lost.

On proceed, the handler copies each field's text into `paramArray` by index, then stores it in `paramFetchObj` under the parameter's name. A second pass builds the name/value entries for `paramFetchRequestArray`, but takes each value back out of `paramFetchObj` by name. A JSON object holds one value per key, so a repeated name has already lost its earlier text by then. The parameter names come from the parsed list and nothing here makes them unique, so the array should not depend on that.

Take two parameters both called "Amount", with "10" typed in the first and "20" in the second. At present `paramFetchObj` ends as {"Amount":"20"} and the array holds "20" twice; the "10" is gone without any sign. Reading the value from `paramArray` at the same index gives "10" and then "20". A form with the single field "Consumer No" holding "123" yields the same one-entry array either way.

I could leave both passes and only swap the value's source, but that changes a corner case. Today a parameter with a null name makes the lookup in `paramFetchObj` throw, so it gets no entry; with only the source swapped, it would gain an entry with a value and no name. Doing everything in one pass, with the put into `paramFetchObj` first, keeps that skip, because a null name throws a `JSONException` there before the entry is built. It also removes the round trip that causes the fault. Only JSON puts remain in the try, so catching `JSONException` is enough.

`paramFetchObj` stays keyed by name, with the last text winning, since its shape cannot hold both and other code probably reads it. The comment describing the duplicate behaviour becomes false and has to go, and the array deserves a short description of how it differs. A test should pin down distinct values under a repeated name, their order, a form with unique names, and an empty field still producing an entry with an empty value.

@@ -62,6 +62,11 @@
      */
     var paramFetchObj: JSONObject? = null
     var paramFetchRequestObject: JSONObject? = null
+
+    /**
+     * Holds one name/value object per named parameter, in form order. Parameters that share a name
+     * keep their own texts here, unlike in paramFetchObj.
+     */
     var paramFetchRequestArray: JSONArray? = null
 
     /**
@@ -181,21 +186,16 @@
 
                 paramArray!![i] = allEds!![i].text.toString()
                 try {
+                    // A null name throws here, so such a parameter gets no entry in the array.
                     paramFetchObj!!.put(paramList!![i].parameter_name, paramArray!![i])
-                } catch (e: JSONException) {
-                }
-            }
-            // This pass makes one object per parameter. For example, a "Consumer No" field holding
-            // "123" gives [{"parameter_name":"Consumer No","value":"123"}]. With duplicate names,
-            // every entry gets the last value stored in paramFetchObj.
-            for (i in 0 until paramList!!.size) {
-                try {
+                    // One object per parameter. For example, a "Consumer No" field holding "123"
+                    // gives [{"parameter_name":"Consumer No","value":"123"}]. The value is read by
+                    // index, so parameters that share a name keep their own texts.
                     paramFetchRequestObject = JSONObject()
                     paramFetchRequestObject!!.put("parameter_name", paramList!![i].parameter_name)
-                    paramFetchRequestObject!!.put("value", paramFetchObj!!.getString(paramList!![i].parameter_name))
+                    paramFetchRequestObject!!.put("value", paramArray!![i])
                     paramFetchRequestArray!!.put(paramFetchRequestObject)
-                } catch (e: Exception) {
-                    e.message
+                } catch (e: JSONException) {
                 }
             }
 
